Login polling has no way to give up on its own. Once started, it keeps asking the status URL every five seconds until a token is granted or a caller cancels it. A failed request only notifies the listener, so a code that is never confirmed, or a server that keeps erroring, means polling, and failure notifications every pass, for as long as the screen stays open. Callers should be able to give polling an optional time limit. Once the limit passes without a token, polling stops and the listener gets one final failure. Existing callers must keep today's unlimited behaviour.

The loop in run() keeps going while canceled is false. Each pass fires checkStatus without waiting and then sleeps five seconds. Only two things set canceled: cancel(), and the success callback when the status is not 202. The failure callback calls listener.failure() and leaves canceled alone, which the comment beside it says outright. A login that never completes therefore polls indefinitely. A run of errors calls the listener's failure every five seconds with no end. The screens that own a thread hold it in a checkThread field and cancel it themselves, so nothing inside the class bounds its life.

I want an opt-in deadline. The four-argument constructor is what both screens use today, so it has to keep its signature and meaning. I keep it and have it delegate to a new constructor that also takes timeoutMillis. It passes a public NO_TIMEOUT constant of 0. Any value below one means no limit, so a careless 0 or a negative number behaves exactly as now. I do not add a timeout method to CheckThreadListener. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reporting the timeout through failure() fits what those listeners already expect: polling did not produce a token.

The check lives at the top of each pass in run(). It compares System.currentTimeMillis() minus a start time taken when run() begins against timeoutMillis. I use the elapsed difference rather than a precomputed deadline so that a very large timeout cannot overflow into a negative deadline and fire at once. Because the sleep between passes is five seconds, giving up happens at the first check at or after the limit. With a 12000 ms timeout the checks fall at roughly 0, 5, 10 and 15 seconds. Requests go out at 0, 5 and 10, and polling stops at about 15 seconds. With a 60000 ms limit, twelve requests go out, at 0 through 55 seconds, and it stops near 60. Under the present code both cases poll forever. With the four-argument constructor nothing changes: timeoutMillis is 0 and the check never fires. An interrupted sleep is still caught and printed. The loop then comes straight back to the check, so an interrupt cannot skip past the deadline.

Threading needs care. Retrofit on Android probably delivers callbacks on the main thread, and the screens' listeners probably touch views. Calling listener.failure() straight from this worker thread would be the one place the listener is called off that thread. So when the limit passes, the loop posts a runnable to a Handler on Looper.getMainLooper() and breaks out. That runnable does the real work. If canceled is already true, it returns without notifying. Otherwise it sets timedOut and canceled and calls listener.failure() once.

Deciding on the main thread also settles the race with late responses. A checkStatus call fired on the last pass can still come back after the loop ends. If a success arrives before the runnable runs, it stores the token and sets canceled as it does today. The runnable then sees canceled and stays silent, so the user is not told the login failed after it succeeded. If the runnable runs first, timedOut is true, and both callbacks return early. A late grant then writes no token into Preferences and fires no success after the failure already shown. A user cancel() before the runnable runs also makes it return quietly, which matches today, where cancel brings no notification.

I deliberately leave the existing late-response behaviour after a plain cancel() alone. A success that arrives after the user canceled still stores the token, as it does now, because the guard checks timedOut and not canceled. Changing that would alter what callers get today and is not part of this request. The 202 handling, the five-second interval, and the fact that an ordinary failure keeps polling all stay as they are. The comment on the failure callback needs one clause so it stays true now that a timeout also ends polling. The class header comment should mention the optional limit.

The change needs imports for android.os.Handler and android.os.Looper. The handler is created in a field initialiser. Passing the main looper explicitly means construction works from any thread and does not depend on the caller having a looper.

A few edge cases remain. A failure callback from a request in flight can still land between the break and the runnable. The listener then sees one ordinary failure followed by the timeout failure, which is harmless since both mean the same thing. If run() is never started, nothing fires. The clock only starts inside run(), so a thread created early and started later gets its full allowance.

Tests should cover four things. Without a timeout, the thread keeps polling and never calls failure on its own. With a short timeout and a service that keeps answering 202, exactly one failure arrives and the loop ends. A success posted before the timeout runnable suppresses the timeout failure. A success arriving after the timeout stores no token and calls no success. A cancel before the limit should produce no failure at all.

@@ -2,11 +2,14 @@
  * Background thread that polls the login status URL every five seconds until a token is granted or
  * cancel is called. Each pass fires checkStatus asynchronously and then sleeps, so responses
  * arrive on Retrofit's callback thread, separate from this loop. A non-202 success stores the
- * token and user id, stops the loop and tells the listener.
+ * token and user id, stops the loop and tells the listener. An optional timeout ends polling once it
+ * runs out without a token and reports that as one last failure on the main thread.
  */
 package tv.vhx.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,19 +30,51 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Passed as the timeout to keep polling until a token arrives or cancel is called.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
+
+    /**
+     * Set on the main thread once the timeout has been reported, so later responses are dropped.
+     */
+    private volatile boolean timedOut;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final CheckThreadListener listener;
 
     public CheckThread(Context context, TypedInput loginBody, String statusUrl, CheckThreadListener listener) {
+        this(context, loginBody, statusUrl, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up once timeoutMillis have passed without a
+     * token, stopping the loop and calling listener.failure() a last time. NO_TIMEOUT or any value
+     * below one polls without limit.
+     */
+    public CheckThread(Context context, TypedInput loginBody, String statusUrl, CheckThreadListener listener, long timeoutMillis) {
         this.context = context;
         this.loginBody = loginBody;
         this.statusUrl = statusUrl;
         this.listener = listener;
         this.canceled = false;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = false;
     }
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         while(!canceled) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+                // Decided on the main thread, where the callbacks run too, so a token that arrived
+                // just before the deadline wins and the listener hears only one outcome.
+                mainHandler.post(timeoutRunnable);
+                break;
+            }
             try {
                 // The call returns at once and the result arrives later in checkCallback, so the
                 // loop does not wait for the response before sleeping.
@@ -57,9 +92,26 @@
         this.canceled = true;
     }
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already granted or canceled by the caller, so there is nothing to report.
+            if (canceled) {
+                return;
+            }
+            timedOut = true;
+            canceled = true;
+            listener.failure();
+        }
+    };
+
     private final Callback<TokenHolder> checkCallback = new Callback<TokenHolder>() {
         @Override
         public void success(TokenHolder tokenHolder, Response response) {
+            // Once the timeout has been reported, late responses are dropped.
+            if (timedOut) {
+                return;
+            }
             // A 202 means the login is still pending, so nothing happens and the next poll runs.
             if (response.getStatus() != 202) {
                 Preferences.with(context).setToken(tokenHolder);
@@ -72,7 +124,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Failure only notifies the listener; it does not set canceled, so polling continues.
+            // Failure only notifies the listener; it does not set canceled, so polling continues
+            // until a token, cancel or the timeout ends it.
+            if (timedOut) {
+                return;
+            }
             listener.failure();
         }
     };
